When customer flight data is converted to the domain models, incomplete input leaves no trace. A passenger without a name or surname silently gets an empty string, a missing airport city stays null, and unrecognised statuses pass through as UNKNOWN. Someone looking at an odd home screen cannot tell whether the backend sent poor data or the app lost it. We want a warning in the log for each flight and each segment converted with such gaps, saying what was missing and where. Personal data and booking references must stay out of the log, and the conversion results must not change.

The converters here turn data models into domain models and say nothing about the quality of what they receive. The clearest case is the passenger converter, where passengerId, name and surname each fall back to an empty string through the elvis operator. After that step nobody can tell a null surname from a surname that really was empty, because the domain object holds the same value in both cases.

The other gaps are quieter but similar. An airport's city goes through a safe call, so a null city simply stays null. A segment status copies segmentStatus and converts flightStatusCode, and a check-in status converts its code in the same way. Each of these enums has an UNKNOWN constant, which is probably what the parsing layer uses when it meets a value it does not recognise. The converters presumably hand that constant on to the domain side, so the fact survives, but nobody is told about it.

This mapper is the right place to report these gaps because it is the last point where the raw state is available. Once the passenger converter has run, the null is gone. The screen only sees the domain model, so a check placed there would have to guess. A check in the parsing layer would see the nulls, but it would not know which of them are about to be replaced by a default.

The first design question is where the log call goes. The obvious option is to log inside every small converter, but then a line saying that a surname is missing would not say which segment the passenger belongs to. A segment with three incomplete passengers and an unknown status would also produce four unrelated lines. I prefer that each small model only describes its own gaps as a list of strings, and that the segment gathers them and writes one warning carrying its id.

The flight info does the same for the facts that belong to it: an UNKNOWN orderStatus, an UNKNOWN type, and empty bookingReferences or segments lists. It deliberately does not repeat what its segments report, since each segment has already written its own line by the time the flight info is built. A flight with one bad segment therefore gives one warning for that segment, and none for the flight unless the flight itself has a gap.

I attach the logging with also after the constructor call has finished. The returned object is exactly the one the constructor built, so callers get the same result as today. The order matters too: by that point every nested conversion has succeeded, so walking over origin, destination, status and passengers again touches only properties that the conversion has just read. Diagnostics should not become a new way for the mapping to fail.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class normally needs mocking or special configuration. On a device its warnings end up in logcat through the platform's handler. I call warning with a ready-made string instead of a supplier lambda, because the supplier overloads only exist from API level 24 and I do not know the minimum level this app supports.

Privacy limits what the messages may contain. A passenger is identified by position in the list, and only the names of the null fields are written, never the values of the others. The flight message says that bookingReferences is empty, but it never prints a reference, because a reference can be enough to look up a booking. The check-in message text is also left out, since it is free text and I cannot rule out that it mentions a traveller. The segment id and the airport code do go in; the id is probably a technical key, which is worth confirming.

Not every null is worth a warning. The seat is passed through without a default, and a passenger who has not been given a seat yet is normal, so a null seat is not reported. An absent check-in status is also skipped, because the property is optional and its absence probably just means that check-in does not apply yet. Only a check-in status that is present with an UNKNOWN code counts. For an UNKNOWN flight status I include segmentStatus, since that raw value is the best clue to what the backend sent.

Take a segment with id 7 whose status has segmentStatus XX and flightStatusCode UNKNOWN, and whose only passenger has passengerId P1, name Ana and a null surname, with both airport cities present and no check-in status. Under the present lines the passenger comes out with an empty surname, segmentStatus stays XX, and nothing is logged. Under the new lines the domain object is the same, and one warning appears: "Segment 7 mapped with gaps: flightStatusCode is UNKNOWN for segmentStatus XX; passenger 0 surname is null, mapped to an empty string".

Now take a flight info with flightDate 2024-05-01, a known orderStatus and type, one booking reference and an empty segments list. Today it is converted to a domain object with an empty segments list and no further sign that anything is odd. With the change the result is still that object, and the log gets "Flight info for 2024-05-01 mapped with gaps: segments is empty". If every field is filled and every status is known, the list of gaps is empty and no record is written at all.

There is a noise risk. If the home data is refreshed often, the same incomplete segment produces the same warning on every conversion. I accept that, because grouping already limits it to one record per affected segment, and remembering what has been reported would bring mutable state into functions that have none. If missing cities turn out to be routine, their wording is confined to the airport's own description, so they are easy to drop.

The extra work per conversion is small: a few comparisons and short lists for each segment. The subject string is built even when there is nothing to report, which I consider cheaper to live with than a lambda-based helper that would be harder to read. The new functions and the logger are all private to this file, so nothing outside it can come to depend on them.

A test can attach a handler to the logger named CustomerData2Domain and collect the records. It should pin down that a complete segment produces no record, that a segment with several gaps produces exactly one record mentioning all of them, and that a null seat or an absent check-in status produces none. It should also check that the message never contains a passenger's name, surname or id, or a booking reference, and that the mapped objects still hold the empty strings and the null city they hold today.

@@ -24,6 +24,22 @@
 import com.quanorex.android.domain.common.entities.home.OrderStatusDomainModel
 import com.quanorex.android.domain.common.entities.home.SegmentDomainModel
 import com.quanorex.android.domain.common.entities.home.SegmentStatusDomainModel
+import java.util.logging.Logger
+
+/**
+ * Reports input that was converted although parts of it were missing or not recognised.
+ * Messages must not contain passenger data, booking references or check-in message texts.
+ */
+private val logger: Logger = Logger.getLogger("CustomerData2Domain")
+
+/**
+ * Writes one warning that lists all gaps of the subject, or nothing when there are none.
+ */
+private fun logGaps(subject: String, gaps: List<String>) {
+    if (gaps.isNotEmpty()) {
+        logger.warning("$subject mapped with gaps: ${gaps.joinToString("; ")}")
+    }
+}
 
 /**
  * Lists are converted with map, so order is kept and an empty list gives an empty list.
@@ -37,7 +53,28 @@
     type = type.toDomain(),
     segments = segments.map { it.toDomain() },
     timeLimitsOnHold = this.timeLimitsOnHold
-)
+).also { logGaps("Flight info for $flightDate", findGaps()) }
+
+/**
+ * Describes only the gaps of the flight info itself. Its segments are not repeated here, because
+ * each of them logs its own gaps when it is converted.
+ */
+private fun FlightInfoDataModel.findGaps(): List<String> {
+    val gaps = mutableListOf<String>()
+    if (orderStatus == OrderStatusDataModel.UNKNOWN) {
+        gaps += "orderStatus is UNKNOWN"
+    }
+    if (type == FlightTypeDataModel.UNKNOWN) {
+        gaps += "type is UNKNOWN"
+    }
+    if (bookingReferences.isEmpty()) {
+        gaps += "bookingReferences is empty"
+    }
+    if (segments.isEmpty()) {
+        gaps += "segments is empty"
+    }
+    return gaps
+}
 
 
 /**
@@ -119,7 +156,24 @@
         passengers = this.passengers.map { it.toDomain() },
         hasBaggageInfoAvailable = this.baggageTrackingInfoAvailable,
         hasBaggageInfoAvailableTracking = this.baggageTrackingInfoAvailableTracking
-    )
+    ).also { logGaps("Segment $id", findGaps()) }
+
+/**
+ * Collects the gaps of the segment and of everything nested in it, so that they end up in a single
+ * log record that carries the segment id. An absent check-in status is valid and not a gap.
+ * Passengers are identified by their zero-based position in the list only.
+ */
+private fun SegmentDataModel.findGaps(): List<String> {
+    val gaps = mutableListOf<String>()
+    gaps += origin.findGaps().map { "origin $it" }
+    gaps += destination.findGaps().map { "destination $it" }
+    gaps += status.findGaps()
+    gaps += checkinStatus?.findGaps().orEmpty()
+    passengers.forEachIndexed { index, passenger ->
+        gaps += passenger.findGaps().map { "passenger $index $it" }
+    }
+    return gaps
+}
 
 /**
  * Plain one-to-one copy of code, description and countryCode.
@@ -154,6 +208,17 @@
     )
 
 /**
+ * Reports a missing city together with the airport code. Terminal, gate and baggage are often not
+ * assigned yet, so their absence is not reported.
+ */
+private fun AirportFlightInfoDataModel.findGaps(): List<String> =
+    if (city == null) {
+        listOf("airport $code has no city")
+    } else {
+        emptyList()
+    }
+
+/**
  * Keeps the raw segmentStatus value and translates only flightStatusCode, so the domain model
  * carries both.
  */
@@ -162,6 +227,17 @@
         segmentStatus = this.segmentStatus,
         flightStatusCode = this.flightStatusCode.toDomain()
     )
+
+/**
+ * Reports an UNKNOWN flight status code along with the raw segmentStatus, which is the best hint
+ * at what was received.
+ */
+private fun SegmentStatusDataModel.findGaps(): List<String> =
+    if (flightStatusCode == FlightStatusCodeDataModel.UNKNOWN) {
+        listOf("flightStatusCode is UNKNOWN for segmentStatus $segmentStatus")
+    } else {
+        emptyList()
+    }
 
 /**
  * Exhaustive mapping with nine branches, each to the same-named domain constant. A new data
@@ -190,6 +266,17 @@
     )
 
 /**
+ * Reports an UNKNOWN check-in code. The message is free text and may refer to a passenger, so it
+ * is left out.
+ */
+private fun CheckinStatusDataModel.findGaps(): List<String> =
+    if (code == CheckinStatusCodeDataModel.UNKNOWN) {
+        listOf("checkinStatus code is UNKNOWN")
+    } else {
+        emptyList()
+    }
+
+/**
  * Exhaustively maps CHECKED, CHECKABLE, UNCHECKABLE and UNKNOWN to the same-named domain
  * constants.
  */
@@ -214,3 +301,21 @@
         seat = this.seat
     )
 }
+
+/**
+ * Names the fields that the converter above replaces by an empty string, never the values of the
+ * fields that are present. A missing seat is passed through as it is and therefore not reported.
+ */
+private fun SegmentDataModel.Passenger.findGaps(): List<String> {
+    val missingFields = mutableListOf<String>()
+    if (passengerId == null) {
+        missingFields += "passengerId"
+    }
+    if (name == null) {
+        missingFields += "name"
+    }
+    if (surname == null) {
+        missingFields += "surname"
+    }
+    return missingFields.map { "$it is null, mapped to an empty string" }
+}
